The Firestore-backed thread's getters run every time a conversation row is bound in the messages list. When postID or conversationUserID is stored as text, each call throws and prints a ClassCastException before parsing, and some getters also read the same field twice. Scrolling should not pay for an exception and a stack-trace print per row. The returned values must stay exactly as they are today.

In the Firestore subclass, getItemId and getOtherUserId first cast document.get(...) to Long. If the stored value is text, they catch the ClassCastException, call printStackTrace, read the field a second time and parse it. The messages adapter calls getOtherUserId up to three times per row and getItemId once or twice, so a list whose IDs are stored as strings builds several exceptions per bind. Each one captures a stack trace and writes it to the error stream. That is far costlier than the field lookup itself, and it happens on the UI thread while scrolling. isFavourite and getSender have a smaller version of the same waste. isFavourite already holds starredField but calls document.get("starred") again for the cast. getSender reads "sender" once for the null test and again for the return.

I want to decide the type from the value instead of from a failed cast. A small private helper reads the field once. If the value is a String, it parses it with Long.valueOf. Otherwise it casts it to Long. Both getters then become one-line calls to this helper. I considered copying the IDs out of the snapshot in the constructor. The class comment says values are read from the snapshot on every call, so I keep that design and only make each read cheap. The first of the two method comments describes the cast-then-catch order, so I rewrite it. The second still holds, because it only says it uses the same number-or-text handling.

The outcomes have to match the old code case by case. A Long comes back unchanged. A missing field gives null, since casting null to Long succeeds, just as before. Text that is not a number still throws NumberFormatException from Long.valueOf. A value of some other type, such as a Double, used to end in an uncaught ClassCastException from the String cast. Now it ends in a ClassCastException from the Long cast, so the exception type is the same. The one difference a caller could notice is that string IDs no longer print a stack trace. In isFavourite I reuse starredField for the comparison with 1. In getSender the explicit null check can go, because casting a missing field to Long already gives null. I extend its comment to say so, so the documented null result stays obvious.

Example: postID stored as "42". Today this costs two lookups, one thrown and printed ClassCastException, and then 42L. With the helper, one lookup and a parse give 42L and nothing is printed. postID stored as 42L gives 42L both ways with a single lookup. For "sender", a document without the field gives null before and after, with one lookup both ways.

A test should build snapshots with postID and conversationUserID as Long, as numeric text, as non-numeric text and absent. It should check the returned Long, or the NumberFormatException for non-numeric text. It should also cover starred absent, 1 and 0, and sender absent and present.

@@ -112,30 +112,28 @@
 
         @Override
         public Long getItemId() {
-            // postID may be stored as a number or as text, so the Long cast is tried first and, on
-            // ClassCastException, the text is parsed instead; "42" gives 42L.
-            Long itemID;
-            try {
-                itemID = (Long) document.get("postID");
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-                itemID = Long.valueOf((String) document.get("postID"));
-            }
-            return itemID;
+            // postID may be stored as a number or as text; text is parsed, so "42" gives 42L.
+            return readLongField("postID");
         }
 
         @Override
         public Long getOtherUserId(User myUser) {
             // Uses the same number-or-text handling as getItemId; myUser is not consulted because
             // the document already names the other participant.
-            Long userId;
-            try {
-                userId = (Long) document.get("conversationUserID");
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-                userId = Long.valueOf((String) document.get("conversationUserID"));
+            return readLongField("conversationUserID");
+        }
+
+        /**
+         * Reads a field once and checks its type instead of relying on a failed cast, because
+         * these getters run for every row bound in the message list and a thrown and printed
+         * exception there costs far more than the lookup itself.
+         */
+        private Long readLongField(String field) {
+            Object value = document.get(field);
+            if (value instanceof String) {
+                return Long.valueOf((String) value);
             }
-            return userId;
+            return (Long) value;
         }
 
         @Override
@@ -171,7 +169,7 @@
             if (starredField == null) {
                 return false;
             } else {
-                return ((Long) document.get("starred")) == 1;
+                return ((Long) starredField) == 1;
             }
 
         }
@@ -179,10 +177,8 @@
         @Nullable
         @Override
         public Long getSender() {
-            // Returns null when sender is missing, whereas the base class answers 1.
-            if (document.get("sender") == null) {
-                return null;
-            }
+            // Returns null when sender is missing, whereas the base class answers 1; a missing
+            // field reads as null and the cast passes it through, so one lookup suffices.
             return (Long) document.get("sender");
         }
     }
